Let callers of AudioRecorder adjust the level of the captured audio. Today every chunk goes to the listener exactly as loud as the microphone delivered it, so an app cannot boost a quiet source or mute the user without stopping capture.

The level should be a factor from 0 to 4, readable and changeable from any thread before or during recording. Zero must keep frames coming, but silent. Boosted samples must clip cleanly rather than wrap, and changes during recording must not click. Values out of range are rejected with IllegalArgumentException. Recorders that never touch the level must deliver the same audio as now.

The recording loop polls a pooled buffer, reads into it, limits it to the number of bytes read and then either resamples it or passes it on. Nothing between the read and the delivery applies a level to the samples, so the loudness that the listener gets is whatever the device and its effects produced. The only level control in sight is the platform gain control effect, which enableAgc sets up before capture, and that effect follows its own judgement rather than a number chosen by the app.

The need is easiest to see with muting. TwoWayAudio holds a recorder and calls stopRecording on it, which ends the session instead of silencing it. Muting that way means building a new recorder to unmute, with all the setup that this involves, and the frames stop arriving in between. A consumer that expects a steady flow of audio probably copes better with silent frames than with a gap. A quiet microphone is the opposite case, where the app wants to multiply the samples by something larger than 1.

One numeric factor covers both needs, so I prefer it to a separate mute switch plus a volume. I add a public property, captureGain, which starts at 1. It sits outside the constructor because the level has to change while the thread is running, and because the existing construction in TwoWayAudio then keeps compiling untouched. The property is volatile: the app sets it from its own thread and the loop reads it from the recording thread.

The setter accepts 0 to 4 and throws IllegalArgumentException for anything else. A negative factor would invert the waveform, which nobody means by a level, and a factor far above 4 mostly produces clipped noise. NaN fails the range check as well, because both comparisons with NaN are false, so it can never reach the arithmetic. The rejection happens in the caller's thread at the assignment, where it is easy to trace, and the previous value stays in force.

The right place to scale is directly after the limit is set and before the needResampling branch. There the limit marks exactly the bytes of the current read, and both delivery paths pick up the result. Scaling after resampling would need a second treatment for the wrapped array, and it would also require knowing the byte order of what Resampler returns. Scaling in place is safe, because each new read overwrites the pooled buffer from the start, so no sample is multiplied twice.

Byte order needs care. The recorder writes 16-bit samples in native order, but a ByteBuffer is big-endian until told otherwise, and on a little-endian device reading shorts through it directly would swap the bytes of every sample. I therefore take a duplicate, set it to native order and view it as shorts. The duplicate shares the memory but has its own position, limit and order, so the buffer that goes on to the listener or the resampler keeps the state it has today.

An abrupt factor change puts a step in the waveform, and that step is audible as a click. To avoid it, the loop remembers the factor used at the end of the previous chunk and moves from it to the new one in a straight line over 10 ms. I considered spreading the transition over the whole chunk, which would be slightly simpler, but then its length would depend on the read size. A read of 2048 samples at 16000 Hz lasts 128 ms, which is a long tail for a mute. With a fixed duration the ramp is 160 samples at that rate, and it is shortened to the chunk length if a read returns fewer samples.

The remembered factor has to start from captureGain when run reaches the loop, not from 1. Otherwise a recorder that is set to 0 before it starts would fade out over its first 10 ms and let real microphone audio through, which defeats starting muted. Since only the recording thread uses the remembered value, a local variable in run is enough. The loop also copies captureGain once per chunk, so a concurrent assignment cannot give the ramp one target and the remembered factor another.

Take a read of 4096 bytes at 16000 Hz, so 2048 samples, with every sample at 10000. Under the present lines the listener gets 10000 throughout, with no way to change that. With the new lines, if captureGain has just gone from 1 to 0, the sample at index 79 is scaled by 0.5 and becomes 5000, and every sample from index 160 on is 0. The following chunk starts and ends at 0, so it is silent from its first sample, yet it still arrives with the same size.

For a boost, take a settled factor of 2. A sample of 12000 becomes 24000, which fits. A sample of 20000 becomes 40000, which does not fit in 16 bits. Converting that straight to a short would wrap it to -25536, a loud crackle, so I clamp to the range of Short first and the listener gets 32767. On the negative side, -20000 ends at -32768 in the same way.

When both the remembered and the new factor are 1, the scaling returns before it touches the buffer. Callers who never set the property therefore get the captured bytes unchanged and pay only for a volatile read and a comparison per chunk. Returning from 0 to 1 still runs the ramp once, because the remembered factor is 0 at that point, and the shortcut applies again from the next chunk.

A test would need a stand-in for AudioRecord that fills the buffer with known samples in native order, and it should observe the frames at the listener. It should pin down that the default level delivers identical bytes, that a level of 0 set before the start gives silence from the first sample, and that a change during recording ramps over 160 samples at 16000 Hz. It should also check clamping at both ends, and that -0.1, 4.1 and NaN are rejected while the earlier value survives. One run with a forced rate different from the target is worthwhile too, since the resampled path has to reflect the level as well.

@@ -3,9 +3,9 @@
  * listener, resampled to the target rate when the device records at another rate. The constructor
  * picks the capture rate and builds the AudioRecord. startRecording sets the running flag and
  * starts the thread, whose loop attaches echo cancellation, noise suppression and gain control,
- * reads into pooled direct buffers and calls the listener. After stopRecording the loop sends a
- * null frame and releases the recorder and effects; a null frame also reports a recorder that
- * failed to initialize.
+ * reads into pooled direct buffers, scales the samples by captureGain and calls the listener.
+ * After stopRecording the loop sends a null frame and releases the recorder and effects; a null
+ * frame also reports a recorder that failed to initialize.
  */
 package com.alvavia.util
 
@@ -19,7 +19,9 @@
 import android.os.Process
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
@@ -45,6 +47,21 @@
     private var echoCanceler: AudioEffect? = null
     private var noiseSuppressor: AudioEffect? = null
     private var gainControl: AudioEffect? = null
+    /**
+     * Factor from 0 to 4 applied to every sample before delivery: 1 leaves the audio as captured,
+     * 0 keeps frames coming but silent. It may be set from any thread, before or during recording;
+     * a change during recording takes effect with the next read, after a short ramp.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    @Volatile
+    var captureGain: Float = UNITY_GAIN
+        set(value) {
+            require(value in 0f..MAX_CAPTURE_GAIN) {
+                "captureGain must be between 0 and $MAX_CAPTURE_GAIN but was $value"
+            }
+            field = value
+        }
     private val bufferSize: Int
     /**
      * Each loop pass takes a buffer from here or allocates one, and returns it afterwards, so a
@@ -152,6 +169,8 @@
         enableAgc()
 
         audioRecord.startRecording()
+        // Starts at the requested gain, so a recorder muted before its start lets no audio through.
+        var appliedGain = captureGain
         while (isRecording) {
             var buffer: ByteBuffer = audioBuffers.poll() ?: ByteBuffer.allocateDirect(bufferSize)
             (buffer as Buffer).clear()
@@ -160,6 +179,11 @@
             val read = audioRecord.read(buffer, buffer.remaining())
             if (read > 0) {
                 (buffer as Buffer).limit(read)
+                // The gain is read once per chunk, so the ramp ends at the value remembered for
+                // the next chunk even if another thread changes it meanwhile.
+                val gain = captureGain
+                applyGain(buffer, appliedGain, gain)
+                appliedGain = gain
                 if (needResampling) {
                     val resample = Resampler.resample(
                         buffer, 16, recordSampleRate, targetSamplingRate
@@ -247,5 +271,36 @@
         }
     }
 
-    companion object
+    /**
+     * Scales the samples of the buffer in place. The factor moves linearly from the previous gain
+     * to the new one over the first GAIN_RAMP_MS, or over the whole chunk if that is shorter, to
+     * avoid a click.
+     */
+    private fun applyGain(buffer: ByteBuffer, from: Float, to: Float) {
+        if (from == UNITY_GAIN && to == UNITY_GAIN) return
+        // AudioRecord writes samples in native order, while a ByteBuffer defaults to big-endian.
+        // The duplicate leaves the order, position and limit of the delivered buffer alone.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = samples.limit()
+        val rampLength = (recordSampleRate * GAIN_RAMP_MS / 1000).coerceAtMost(count)
+        for (i in 0 until count) {
+            val gain = if (i < rampLength) from + (to - from) * (i + 1) / rampLength else to
+            samples.put(i, scaleSample(samples.get(i), gain))
+        }
+    }
+
+    /**
+     * Clamps to the 16-bit range, since a plain conversion would wrap a loud sample around.
+     */
+    private fun scaleSample(sample: Short, gain: Float): Short {
+        return (sample * gain).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+    }
+
+    companion object {
+        private const val UNITY_GAIN = 1f
+        private const val MAX_CAPTURE_GAIN = 4f
+        private const val GAIN_RAMP_MS = 10
+    }
 }
